The category setup dialogs accept any text as a name. Pressing Create or Update with an empty field, or with a name that another category of the same type already has, goes straight through and closes the dialog, so the list can gain nameless or indistinguishable entries. The dialogs should not let a blank name be confirmed, and should say under the field when a name is already used within the same type, ignoring case and surrounding spaces. Confirmed names should have surrounding spaces removed. Income and expenses may still share a name, and an unchanged name must stay acceptable when renaming.

Both the add and the rename dialog go through NameDialog, which keeps the typed text in a remembered name state. Its confirm button calls onConfirm with name.value exactly as it stands and then onDismiss, and the button has no enabled condition. The comment above the AlertDialog even says that empty text is handed over. So nothing in the dialog stands between a careless tap and viewModel.addCategory or viewModel.updateCategory.

The view model may reject some names itself; that still has to be checked. Even if it does, the dialog calls onDismiss straight after onConfirm, so by the time a rejection could appear the typed text is gone and the user has to start again. The useful moment to object is while the field is still open, so the check belongs in the dialog whatever happens further down.

Two different things can be wrong with a name, and I want to treat them differently. A blank name is the normal starting state of the add dialog, which passes an empty initial value, so showing an error there would greet every user with red text. For blank input I only disable the confirm button. A clash with another category is not obvious from a greyed-out button, so there I mark the field as an error and name the existing category in the supporting text.

A clash has to be judged within one type. Something like Gifts makes sense both as income and as an expense, and each type has its own section in the list, so comparing against every category would forbid a reasonable setup. The add dialog already knows its type from adding, and the rename dialog can take it from the category it holds. A small helper, namesOf, turns the full list and a type into the names to compare with, and NameDialog receives the result as taken, so it needs no knowledge of types.

Renaming needs one exception. If the list of taken names included the category's own name, the dialog would open with an error on unchanged text. I therefore leave out names equal to category.name before passing the list. I filter by name rather than comparing Category objects, because that does not depend on how Category defines equality. It also means that a user who already has two identical Rent entries can open either one and press Update without being blocked, as today. Correcting only the case, from rent to Rent, works too, provided no other category is called Rent.

The comparison ignores case and surrounding spaces, since two rows reading Rent and rent are no easier to tell apart than two identical ones. To be consistent, the dialog then has to pass on the trimmed text; otherwise a name would be checked in one form and stored in another. This is a change a user can notice: a typed trailing space no longer reaches the view model. Spaces inside a name are left alone.

Take expense categories Rent and Food and the add dialog for an expense. Typing " rent" and pressing Create today calls addCategory with " rent", leading space included, and closes. With the new lines the trimmed text is "rent", categoryNameProblem finds Rent, the field shows "Rent" already exists with the name in quotes, and Create is disabled. Typing "Fuel " today passes "Fuel " with its trailing space; afterwards there is no clash and "Fuel" is passed. Leaving the field empty today passes an empty string; afterwards Create simply stays disabled.

Because an empty name could be confirmed until now, a nameless category may already exist in someone's data. Without care, opening the add dialog would then match the empty field against that entry and report that "" already exists. The helper therefore returns null for a blank name before it looks at the list, and the disabled button covers that case. Renaming such a nameless category works: Update stays disabled until something is typed.

I considered keeping the button enabled and simply not closing the dialog when the name is bad, but that needs a second piece of state for whether confirm was attempted. Deriving everything from the current text avoids that, and the message disappears as soon as the text no longer clashes. The cost is that NameDialog itself now reads the text during composition and recomposes on each keystroke, which is negligible for one field and two buttons.

Tests can cover categoryNameProblem directly, since it is plain Kotlin: " rent" against Rent gives the message with the existing spelling, "Rental" against Rent gives null, and a blank name gives null even when a blank name is taken. A Compose test should pin down that Create starts disabled, that an income name can be reused for an expense, that an unchanged name leaves Update enabled, and that the trimmed text is what reaches the view model. The file header and the comment in NameDialog also need to describe the new rule.

@@ -5,6 +5,8 @@
  * category exists. Remembered state drives three dialogs: adding holds the type of a category
  * being created, while editing and deleting each hold a category paired with a shown flag, so
  * closing a dialog clears only its flag. Confirming a dialog calls the matching view-model method.
+ * The name dialogs can be confirmed only with a name that is not blank and that no other category
+ * of the same type already has.
  */
 package app.ui.transactiondetail
 
@@ -118,13 +120,16 @@
     // NameDialog starts empty; since it calls onDismiss right after onConfirm, creating a category
     // also clears adding and closes the dialog.
     adding.value?.let { type ->
-        NameDialog("", CategorySetupComposables.categoryNameLabel, CategorySetupComposables.createButton,
+        NameDialog("", categories.value.namesOf(type),
+            CategorySetupComposables.categoryNameLabel, CategorySetupComposables.createButton,
             CategorySetupComposables.cancelAddButton, { adding.value = null }) { viewModel.addCategory(it, type) }
     }
     // Needs both a selected category and the flag; renaming passes the original category and the
     // new name, then clears only the flag.
     editing.value?.takeIf { editDialogShown.value }?.let { category ->
-        NameDialog(category.name, CategorySetupComposables.editCategoryNameLabel, CategorySetupComposables.updateButton,
+        // The category's own name is left out, so the dialog does not open with a clash.
+        NameDialog(category.name, categories.value.namesOf(category.type).filter { it != category.name },
+            CategorySetupComposables.editCategoryNameLabel, CategorySetupComposables.updateButton,
             CategorySetupComposables.cancelEditButton, { editDialogShown.value = false }) { viewModel.updateCategory(category, it) }
     }
     deleting.value?.takeIf { deleteDialogShown.value }?.let { category ->
@@ -147,10 +152,27 @@
     }
 }
 
-/** The Create / Cancel or Update / Cancel dialog around a category name field. */
+/** The names of all categories of [type]. */
+private fun List<Category>.namesOf(type: CategoryType) = filter { it.type == type }.map { it.name }
+
+/**
+ * The message for a [name] that is already among the [taken] names, or null when there is no clash
+ * or the name is blank. Case and surrounding spaces are ignored, so " rent" clashes with "Rent".
+ */
+internal fun categoryNameProblem(name: String, taken: List<String>): String? {
+    if (name.isBlank()) return null
+    val clash = taken.firstOrNull { it.trim().equals(name.trim(), ignoreCase = true) } ?: return null
+    return "\"$clash\" already exists"
+}
+
+/**
+ * The Create / Cancel or Update / Cancel dialog around a category name field. Names in [taken]
+ * cannot be confirmed.
+ */
 @Composable
 private fun NameDialog(
     initial: String,
+    taken: List<String>,
     label: Function2<Composer, Int, Any?>,
     confirm: Function3<Any?, Composer, Int, Any?>,
     cancel: Function3<Any?, Composer, Int, Any?>,
@@ -160,15 +182,29 @@
     // Keyed on initial, so editing another category resets the field to its name; the add dialog's
     // text is dropped because NameDialog leaves composition once adding is null.
     val name = remember(initial) { mutableStateOf(initial) }
-    // Confirm hands over name.value exactly as typed, empty text included, then calls onDismiss.
+    val trimmed = name.value.trim()
+    // A clash is explained under the field; a blank name only disables confirm, so the add dialog
+    // does not open with an error.
+    val problem = categoryNameProblem(trimmed, taken)
+    // Confirm hands over the name without surrounding spaces, then calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = slot(label), singleLine = true) },
+        text = {
+            OutlinedTextField(
+                name.value,
+                { name.value = it },
+                Modifier.fillMaxWidth(),
+                label = slot(label),
+                supportingText = if (problem != null) { { Text(problem) } } else null,
+                isError = problem != null,
+                singleLine = true
+            )
+        },
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(name.value)
+                onConfirm(trimmed)
                 onDismiss()
-            }, content = scoped(confirm))
+            }, enabled = trimmed.isNotEmpty() && problem == null, content = scoped(confirm))
         },
         dismissButton = { TextButton(onClick = onDismiss, content = scoped(cancel)) }
     )
